A StyledElement takes enabled and focusable as independent settings, so a disabled element built with focusable set to true still tells its node that it is focusable. Someone who wants a disabled element to give up focus must combine the two flags at every construction. Let whoever builds the element state whether it stays focusable while disabled. Existing eight-argument construction must behave exactly as it does today.

StyledElement declares enabled and focusable side by side as plain Boolean properties, and nothing in its constructor relates one to the other. According to the header comment, create copies the settings field by field and update hands them to updateFields, so a disabled element carries whatever focusable value it was given. That is a reasonable default, because some interfaces want disabled content to remain reachable by keyboard. The opposite policy has no place here, though, and every caller that wants it has to write the combination of flags itself.

I want the choice to be an extra constructor argument, focusableWhenDisabled, on a secondary constructor that delegates to the primary one. The value it passes on for focusable is focusable && (enabled || focusableWhenDisabled), and the other seven arguments go through untouched. The alternative is a ninth stored property, but then create, update, equals and hashCode would all have to know about it. In addition, two elements that configure the node identically could compare as different only because the unused policy flag differs. Resolving the choice during construction keeps the element at eight settings, and the existing copying and comparison keep working on the resolved values.

Take enabled = false and focusable = true. Today the element holds focusable = true, and the only way to change that is to pass a different focusable. With the nine-argument constructor and focusableWhenDisabled = false, the expression becomes true && (false || false), so the element holds false. With focusableWhenDisabled = true it holds true, the same as the eight-argument form. If enabled is true, the new argument has no effect, and if focusable is false, the result is false whatever the other two flags say.

One consequence deserves a comment in the code: on an element built this way, the focusable property reads back the resolved value and not the argument that was passed. Re-enabling is still safe as long as the caller builds the next element from its own original flags, because the expression is then evaluated again with enabled = true. Copying focusable from the old disabled element would lose the original request. I give the new argument no default value, so an eight-argument call can only mean the primary constructor and keeps its current meaning. The header comment should also mention the optional ninth argument, since it describes what the element carries.

A test should go through the eight combinations of enabled, focusable and focusableWhenDisabled and check the resulting focusable property. It should also pin that a disabled element built with focusable = true and focusableWhenDisabled = false equals an eight-argument element with focusable = false and otherwise the same settings. How the node itself reacts when focusable and enabled change in the same update still has to be checked, but both flags can already change together today, so this probably introduces no new kind of transition.

@@ -1,7 +1,8 @@
 /*
  * Carries eight settings for a ScrollableNode, imported here as StyledNode. create copies them
  * field by field, update hands them to updateFields, and equals and hashCode let an identical
- * element be recognized.
+ * element be recognized. A second constructor takes a ninth argument, which decides whether a
+ * disabled element stays focusable; it is resolved into focusable and not stored.
  */
 package unnamed
 
@@ -17,6 +18,30 @@
     val enabled: Boolean,
     val focusable: Boolean
 ) : ModifierNodeElement2<StyledNode>() {
+    // With focusableWhenDisabled false, a disabled element is never focusable. The focusable
+    // property then holds the resolved value, not the argument, so elements that configure the
+    // node identically stay equal. Build a re-enabled element from the original arguments.
+    constructor(
+        clickHandler: NavigationHandler?,
+        shape: PageSource?,
+        interactionSource: ElevationSpec?,
+        indication: Indication?,
+        mode: Orientation,
+        style: ClickGate,
+        enabled: Boolean,
+        focusable: Boolean,
+        focusableWhenDisabled: Boolean
+    ) : this(
+        clickHandler,
+        shape,
+        interactionSource,
+        indication,
+        mode,
+        style,
+        enabled,
+        focusable && (enabled || focusableWhenDisabled)
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
